Records of this kind are handed between screens and kept in saved state through Java serialization, often many at a time. Every record currently pays the default serialization cost. Each of its four dates and six boxed integers travels as a separate object with its own tag and class reference, the Boolean is an object too, and all of it is written reflectively field by field. I want a record to serialize into a compact form and back faster. Every getter must return the same values after a round trip as before.

The class declares Serializable and nothing else about serialization. There is no serialVersionUID, no writeObject and no readObject. So every instance goes through the default mechanism. The stream walks the field descriptors, writes each Integer, Date and Boolean as a separate object, and follows the String and User references. The ticket screen probably receives its record this way, since it holds a UserStateTimequantum and reads getId, getUser, getReleaseTime and getState from it. A list screen that keeps its rows across configuration changes probably pays the same cost for every row.

The weight is in the wrapper fields. actSort, dateEndType, dateStartType, id, state and userId are Integer. dateEnd, dateStart, releaseTime and reviewTime are Date. effective is Boolean. In the default form, each non-null Integer is an object record: a tag, the class description the first time and a handle after that, then the four value bytes. Each Date is also an object record. Its own writeObject puts the millisecond long in a block-data segment, so there is framing around eight bytes of payload. The Boolean is one more object carrying one byte. On the reading side, each of these means creating an instance and assigning it through reflection.

Everything this record needs can be written as primitives. The plan is a private writeObject that writes an int presence mask first. One bit per nullable primitive-like field says whether a value follows. After the mask come the present integers as plain ints and the present dates as plain longs from getTime. The five Strings and the two User references still go through writeObject, because the stream already handles null and back-references for them well. A matching private readObject reads the mask back and rebuilds each field in the same order.

effective fits entirely inside the mask. One bit says it is non-null and a second says it is true, so it costs no payload bytes at all. That matters for the three-state Boolean: null, false and true must all come back as they went in. The adapter calls item.getEffective() directly in a condition, so turning null into false, or false into null, would change what that code sees.

Take a record with id 42, state 1, dateEndType 1, a dateEnd, a releaseTime and effective true, with the other wrappers null. Today the stream holds five object records for the three wrappers and two dates, plus a Boolean object, each with its framing. With the new layout it holds the mask with the bits for dateEnd, dateEndType, effective, effective-true, id, releaseTime and state set. Then come three ints, for dateEndType, id and state, and two longs, for dateEnd and releaseTime, with no per-value framing. A fully empty record becomes one int of mask followed by seven null markers for the reference fields.

I considered the other routes the code suggests. Marking the fields transient and writing them by hand would also work for Java serialization. But this bean is very likely filled from JSON by a mapping library, and those libraries commonly skip transient fields by default. That would silently empty every record coming from the server, so the fields stay as they are. The private methods simply do not call defaultWriteObject or defaultReadObject, and the two sides stay consistent because the reader never expects default field data. A serialization proxy through writeReplace would need a second class and would still allocate the same wrappers, so it adds nothing. Parcelable would be faster still, but it needs a platform type this model class does not use. Externalizable needs a public no-argument constructor and changes the class's public contract, where private hooks change nothing visible.

The class also gets an explicit serialVersionUID of 1L. The stream form is now something the class defines, and a fixed number says so. The computed default id of the old shape differs from it. A stream written by the old default form therefore fails with InvalidClassException instead of being misread as a mask. As far as I can tell, these streams only live for in-process handoff and restored state within one installed version, and their layout was never stable anyway, since any field change would already have shifted the computed id. That is still worth confirming against whatever saves instance state.

There are a few edge cases. A Date subclass such as a SQL timestamp placed in one of the date fields comes back as a plain Date with the same millisecond value. Every known use only formats these dates, so that is fine. If dateStart and dateEnd are set to the same Date instance, default serialization preserves that sharing, while the new form produces two separate Date objects with equal times. The field comment already warns that Dates are shared by reference, so I will note there that a deserialized record holds its own fresh Dates.

Integers come back through Integer.valueOf, which returns cached instances for small values such as states and type codes. That saves allocations on the read path. Nothing compares these wrappers by identity, and the adapter's getDateEndType().intValue()==1 and switch on getState() behave the same.

The mask has twelve bits in use: six integers, four dates, and two for effective. An int leaves room to grow. The bit constants live next to serialVersionUID, and their order matches the order of the writes. readObject must read the payload in exactly the order writeObject wrote it: actSort, dateEnd, dateEndType, dateStart, dateStartType, id, releaseTime, reviewTime, state, userId. Then come the references: actId, actName, memo, num, processInstanceId, reviewer and user. The effective bits carry no payload, so their place in the sequence does not matter.

The User references still go through the default path for their own class. That was already a requirement, since default serialization of this record writes them too, so nothing new is asked of User. The user and userId pair stays exactly as independent as before. Both are written and read back separately, with no attempt to reconcile them.

No getter, setter or field name changes. Every caller keeps compiling and reading the same values. Beyond the two private hooks, the outside sees only the fixed serialVersionUID. The class header comment calls this a serializable bean and remains true.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream in three states: every field set, every field null, and a mixed case. The mixed case should include effective false, because that is where a sloppy mask would turn false into null or true. It should check each getter after reading, with dates compared by getTime. It should also check that a record carrying a User on both user and reviewer returns those Users intact. A second check should confirm that the serialized length of a populated record is smaller than the length produced by the current default form.

@@ -7,16 +7,40 @@
  */
 package com.melvoza.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class UserStateTimequantum implements Serializable {
+    /**
+     * Fixed because the record writes its own compact form in writeObject and reads it back in
+     * readObject; any change to that layout must change this number.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // Bits of the presence mask written ahead of the primitive values by writeObject.
+    private static final int HAS_ACT_SORT = 1;
+    private static final int HAS_DATE_END = 1 << 1;
+    private static final int HAS_DATE_END_TYPE = 1 << 2;
+    private static final int HAS_DATE_START = 1 << 3;
+    private static final int HAS_DATE_START_TYPE = 1 << 4;
+    private static final int HAS_EFFECTIVE = 1 << 5;
+    private static final int EFFECTIVE_TRUE = 1 << 6;
+    private static final int HAS_ID = 1 << 7;
+    private static final int HAS_RELEASE_TIME = 1 << 8;
+    private static final int HAS_REVIEW_TIME = 1 << 9;
+    private static final int HAS_STATE = 1 << 10;
+    private static final int HAS_USER_ID = 1 << 11;
+
     private String actId;//流程id
     private String actName;//流程名
     private Integer actSort;//流程属类
     /**
      * Date is mutable and kept by reference: changing a Date obtained from getDateEnd or
-     * getDateStart changes this record too.
+     * getDateStart changes this record too. Serialization keeps only the millisecond value, so a
+     * deserialized record holds its own new Date objects.
      */
     private Date dateEnd;
     private Integer dateEndType;
@@ -25,7 +49,7 @@
     private Integer dateStartType;
     /**
      * Boolean wrapper: null until setEffective runs, and unboxing null in a condition throws
-     * NullPointerException.
+     * NullPointerException. Serialization keeps all three states in two bits of the presence mask.
      */
     private Boolean effective;
     private Integer id;
@@ -193,4 +217,86 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes a presence mask, then the present integers as ints and dates as millisecond longs,
+     * then the string and user references; avoids one stream object per wrapper and date.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int mask = (actSort != null ? HAS_ACT_SORT : 0)
+                | (dateEnd != null ? HAS_DATE_END : 0)
+                | (dateEndType != null ? HAS_DATE_END_TYPE : 0)
+                | (dateStart != null ? HAS_DATE_START : 0)
+                | (dateStartType != null ? HAS_DATE_START_TYPE : 0)
+                | (effective != null ? HAS_EFFECTIVE : 0)
+                | (Boolean.TRUE.equals(effective) ? EFFECTIVE_TRUE : 0)
+                | (id != null ? HAS_ID : 0)
+                | (releaseTime != null ? HAS_RELEASE_TIME : 0)
+                | (reviewTime != null ? HAS_REVIEW_TIME : 0)
+                | (state != null ? HAS_STATE : 0)
+                | (userId != null ? HAS_USER_ID : 0);
+        out.writeInt(mask);
+        if (actSort != null) {
+            out.writeInt(actSort.intValue());
+        }
+        if (dateEnd != null) {
+            out.writeLong(dateEnd.getTime());
+        }
+        if (dateEndType != null) {
+            out.writeInt(dateEndType.intValue());
+        }
+        if (dateStart != null) {
+            out.writeLong(dateStart.getTime());
+        }
+        if (dateStartType != null) {
+            out.writeInt(dateStartType.intValue());
+        }
+        if (id != null) {
+            out.writeInt(id.intValue());
+        }
+        if (releaseTime != null) {
+            out.writeLong(releaseTime.getTime());
+        }
+        if (reviewTime != null) {
+            out.writeLong(reviewTime.getTime());
+        }
+        if (state != null) {
+            out.writeInt(state.intValue());
+        }
+        if (userId != null) {
+            out.writeInt(userId.intValue());
+        }
+        out.writeObject(actId);
+        out.writeObject(actName);
+        out.writeObject(memo);
+        out.writeObject(num);
+        out.writeObject(processInstanceId);
+        out.writeObject(reviewer);
+        out.writeObject(user);
+    }
+
+    /**
+     * Reads the form written by writeObject, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int mask = in.readInt();
+        actSort = (mask & HAS_ACT_SORT) != 0 ? Integer.valueOf(in.readInt()) : null;
+        dateEnd = (mask & HAS_DATE_END) != 0 ? new Date(in.readLong()) : null;
+        dateEndType = (mask & HAS_DATE_END_TYPE) != 0 ? Integer.valueOf(in.readInt()) : null;
+        dateStart = (mask & HAS_DATE_START) != 0 ? new Date(in.readLong()) : null;
+        dateStartType = (mask & HAS_DATE_START_TYPE) != 0 ? Integer.valueOf(in.readInt()) : null;
+        effective = (mask & HAS_EFFECTIVE) != 0 ? Boolean.valueOf((mask & EFFECTIVE_TRUE) != 0) : null;
+        id = (mask & HAS_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
+        releaseTime = (mask & HAS_RELEASE_TIME) != 0 ? new Date(in.readLong()) : null;
+        reviewTime = (mask & HAS_REVIEW_TIME) != 0 ? new Date(in.readLong()) : null;
+        state = (mask & HAS_STATE) != 0 ? Integer.valueOf(in.readInt()) : null;
+        userId = (mask & HAS_USER_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
+        actId = (String) in.readObject();
+        actName = (String) in.readObject();
+        memo = (String) in.readObject();
+        num = (String) in.readObject();
+        processInstanceId = (String) in.readObject();
+        reviewer = (User) in.readObject();
+        user = (User) in.readObject();
+    }
 }
